When a photo is picked up in a collage, its floating copy fades in wherever it was last sent, often the end of an earlier drag, and then slides across the page towards the finger. On release it fades out where it was dropped, with no link to the slot the photo settles in. The copy should set out from the photo's drawn position and, once released, head for the photo's resting position while it fades, even if that position changes meanwhile. Repeated style calls must not disturb a drag, and the photo's own movement and both fades should stay as they are.

The animator keeps two positions that know nothing of each other. jumpTo and moveTo feed mCurrentPositionSmoother, floatTo feeds mFloatingPositionSmoother, and setFloatingStyle sets alpha targets only. The comment in setFloatingStyle says as much: positions are untouched, so the floating copy keeps the last point given to floatTo. That is the cause of both visual faults. Showing the copy says nothing about where it should start, and hiding it says nothing about where it should go.

Take a photo resting at (200, 300) whose copy was last sent to (600, 500) and has arrived there. The user lifts the photo and the caller asks for floatTo(210, 310). Today the copy begins to fade in around (600, 500) and glides towards (210, 310), although the photo under the finger is at (200, 300). With the new behaviour the copy is placed at (200, 300) at the moment of lifting and glides to (210, 310) from there, a short move that looks like the photo coming loose.

The release has the mirror fault. Suppose the copy is at (600, 500) when the style goes back to non-floating, and the photo is then sent home with moveTo(200, 300). Today the copy's target stays at (600, 500), so it dies out there. I want the release to aim it at the resting position, and the later moveTo to aim it at (200, 300) if that differs. The animator therefore has to remember the last point given to jumpTo or moveTo, because the target matters here and not the half-way value that getCurrentX returns during a glide.

The lift needs the opposite choice. There I use getCurrentX and getCurrentY, since the photo may itself still be gliding and the copy should appear on top of what is drawn, not on top of where the photo will be. To place the copy I set the destination and call forceFinish, which is how jumpTo already forces the photo's smoother to a point, so this relies on no new behaviour from PointSmoother.

The order of calls is the main trap. The photo view calls floatTo, jumpTo, moveTo and setFloatingStyle with both values, and I do not want the result to depend on whether floatTo comes just before or just after the lift. If floatTo comes first, snapping to the photo would wipe out its target. So floatTo also stores its point, and the lift restores that point as the destination after the snap. The stored point is forgotten on release, so a lift with no floatTo since then leaves the copy resting on the photo instead of drifting to the end of the previous drag.

Repeated calls matter as well. A caller may well pass true on every touch event, and snapping each time would pin the copy to the photo. I only reposition when the style really changes, and keep the alpha targets being set on every call as they are now. The flag starts as false, so asking a fresh animator for the non-floating style starts no return journey.

A photo can also be grabbed again before its copy has faded out. Snapping then would make a visible copy jump. If getFloatingAlpha is above zero at the lift, the copy carries on from where it is drawn: towards the new point if floatTo has named one, otherwise towards the resting position it was already heading for. An explicit floatTo during the return also wins over the way home, because the caller has named a place, and that keeps floatTo steering the copy immediately as it does today.

The return needs an end. Once the copy's alpha is down to zero there is nothing to see, yet its position smoother could keep reporting movement and probably keep the view redrawing. So compute looks at the alpha right after advancing it and, if the copy is invisible, finishes the glide at the resting position and clears the state. This assumes that LinearSmoother lands exactly on its target, which is worth checking. If it stopped slightly above zero, the copy would simply finish its glide normally and go on following the resting position. Releasing before any compute has made the copy visible also ends the return at the first compute, which is right.

I considered having the caller call floatTo with the photo's position before lifting. That does not work, since floatTo only sets a target and the copy would still glide from the old place. Letting callers place the copy themselves would work, but it would leave the ordering and the re-grab case to each of them, while this class already holds both positions and the alpha. The existing signatures stay the same, and the photo's own smoother receives exactly the calls it receives now.

Tests should pin down a lift after an earlier drag with floatTo on either side of setFloatingStyle(true), and expect getFloatingX and getFloatingY to equal the photo's current point before the next compute. They should also cover a second setFloatingStyle(true) during a drag leaving the copy where it is, a moveTo after release redirecting it, a re-grab in mid-fade that does not jump, and the copy sitting on the resting position once its alpha is zero.

@@ -1,7 +1,8 @@
 /*
  * Animates a photo's resting position and a floating copy of it, each with its own PointSmoother
  * and LinearSmoother for alpha. compute advances all four smoothers, and setFloatingStyle chooses
- * which of the two fades in.
+ * which of the two fades in. The floating copy sets out from the photo when it is lifted, and heads
+ * for the photo's resting position while it fades out.
  */
 package com.oplus.gallery.collagepage.cobox.animation;
 
@@ -16,6 +17,21 @@
     public PointSmoother mCurrentPositionSmoother = null;
 
     public PointSmoother mFloatingPositionSmoother = null;
+
+    // The style last given to setFloatingStyle.
+    private boolean mFloating = false;
+
+    // True while a released floating copy fades out on its way back to the photo.
+    private boolean mReturning = false;
+
+    // Last point given to floatTo, forgotten on release.
+    private boolean mHasFloatingTarget = false;
+    private float mFloatingTargetX = 0f;
+    private float mFloatingTargetY = 0f;
+
+    // Last point given to jumpTo or moveTo.
+    private float mRestingX = 0f;
+    private float mRestingY = 0f;
 
     public PhotoPictureAnimator() {
         mOriginalAlphaSmoother = new LinearSmoother();
@@ -34,6 +50,11 @@
         boolean computed = false;
         computed |= mOriginalAlphaSmoother.compute();
         computed |= mFloatingAlphaSmoother.compute();
+        if (mReturning && getFloatingAlpha() <= 0f) {
+            // The copy can no longer be seen, so the rest of its glide is skipped.
+            mFloatingPositionSmoother.forceFinish();
+            mReturning = false;
+        }
         computed |= mCurrentPositionSmoother.smooth();
         computed |= mFloatingPositionSmoother.smooth();
         return computed;
@@ -68,19 +89,34 @@
         // to compute.
         mCurrentPositionSmoother.setDestinationValue(x, y);
         mCurrentPositionSmoother.forceFinish();
+        setRestingPosition(x, y);
     }
 
     public void moveTo(float x, float y) {
         mCurrentPositionSmoother.setDestinationValue(x, y);
+        setRestingPosition(x, y);
     }
 
     public void floatTo(float x, float y) {
+        // A point named by the caller wins over the way back to the photo.
+        mReturning = false;
+        mHasFloatingTarget = true;
+        mFloatingTargetX = x;
+        mFloatingTargetY = y;
         mFloatingPositionSmoother.setDestinationValue(x, y);
     }
 
     public void setFloatingStyle(boolean floating) {
-        // Only alpha targets are set here. Positions are untouched, so the floating copy keeps the
-        // last point given to floatTo.
+        // Alpha targets are set on every call. The floating copy is only redirected when the style
+        // really changes, so a repeated call does not disturb a drag.
+        if (floating != mFloating) {
+            mFloating = floating;
+            if (floating) {
+                beginFloating();
+            } else {
+                beginReturn();
+            }
+        }
         if (floating) {
             mOriginalAlphaSmoother.setDestinationValue(0f);
             mFloatingAlphaSmoother.setDestinationValue(0.5019608f);
@@ -93,4 +129,32 @@
     @Override
     public void identity() {
     }
+
+    private void setRestingPosition(float x, float y) {
+        mRestingX = x;
+        mRestingY = y;
+        if (mReturning) {
+            mFloatingPositionSmoother.setDestinationValue(x, y);
+        }
+    }
+
+    private void beginFloating() {
+        mReturning = false;
+        if (getFloatingAlpha() > 0f) {
+            // Lifted again before the fade-out ended. The copy carries on from where it is drawn.
+            return;
+        }
+        mFloatingPositionSmoother.setDestinationValue(getCurrentX(), getCurrentY());
+        mFloatingPositionSmoother.forceFinish();
+        if (mHasFloatingTarget) {
+            // floatTo was called ahead of the lift, so its point is still the one to glide to.
+            mFloatingPositionSmoother.setDestinationValue(mFloatingTargetX, mFloatingTargetY);
+        }
+    }
+
+    private void beginReturn() {
+        mHasFloatingTarget = false;
+        mReturning = true;
+        mFloatingPositionSmoother.setDestinationValue(mRestingX, mRestingY);
+    }
 }
